The rank board check in the round test only looks at one line, the second place of the first mode, and the tie check only confirms that the newcomer sits above. Nothing shows that every line on the board matches the score table, that the ranks read in falling order, that the score it tied with moves down rather than vanishing, or that rounds in one mode leave the other modes' tables alone. The test should pin all of this down for every mode and rank, so that a wrong line, a lost score or a write into the wrong mode fails the test.

The test plays rounds in the first mode: it passes mode 0 to addScore and reads every result from column 0 of getScores() and getNames(). The tables are indexed by rank first and mode second. So getScores()[2][0] is the third place of mode 0, and the tie check reads getNames()[1][0] for second place. The board check then asserts that there are twelve items and that item 2 reads "2. 同分  4000\n". No other item is compared.

The tie sequence shows what the table does. Before addScore(4000, "同分", 0), third place holds 3500. Afterwards second place is "同分" and third place holds 4000. One way third place comes to hold 4000 is that the old second place, a 4000 score, moved down one rank while the 3500 dropped off. The test trusts that shift but does not check it. A table that wrote the newcomer over second place and copied some other 4000 into third would pass just as well. I record the name in second place before the tie and assert that it now sits in third. I also assert that second place holds 4000, because today only the name of second place is checked.

For the board I want every rank line compared, not only one. Twelve items for three modes with three ranks each means four items per mode. Since item 2 is rank index 1 of mode 0, each mode's group probably starts with one heading item, so rank r of mode m sits at 4*m + r + 1. Rank 1 of mode 0 gives 0 + 1 + 1 = 2, which agrees with the existing assertion. I keep that literal assertion as it is. It pins the exact text with the double space, and the new helper builds its expected lines in the same shape.

The helper is rankLine(rank, mode). It builds (rank + 1) + ". " + name + "  " + score + "\n" from the ScoreBoard. For rank 1 of mode 0 after the tie it yields "2. 同分  4000\n", the same string the literal assertion expects. So the helper and the existing check cannot drift apart without one of them failing. Building the expected lines from the board's own tables avoids hard-coding the seeded names and scores, which this test never sees.

The second gap is the other modes. Every round here is played in mode 0, so modes 1 and 2 should come through untouched. I take a snapshot of their six rank lines right after toPlay and compare them against the board at the end. I store the snapshot as strings from rankLine, not as a copy of getScores(). That keeps the test independent of whether the score arrays hold int or long, and of whether getScores() hands out its internal array, which a later addScore could change in place. Mode 0 gets no snapshot because the test changes it on purpose. Its lines are still checked against the table on the board.

I also assert that each column falls or stays level from rank to rank, scores[rank - 1][mode] >= scores[rank][mode]. This holds whatever the seeded values are, and it holds under the tie rule too: two 4000s stand side by side in mode 0, and that passes with >=. A board that sorts rising, or puts a newcomer in the wrong slot, fails it.

Edge cases: the snapshot uses ScoreBoard.getInstance() before any round ends. That probably loads the same stored table the rounds later write to, so the snapshot and the final board describe the same store. The loops stay within the three ranks and three modes that size() == 12 already implies. No existing check is loosened: the unpaid and paid revive checks, the 返回 ending, the single literal line and the more-games hand-off all stay exactly as they are. The new assertions only add failure cases.

Worked through for one line: today item 3 of the board, third place of mode 0, is never read. With the new loop it must equal rankLine(2, 0), which is "3. " plus the displaced holder's name plus "  4000\n". The tie assertion separately demands that this name is the one recorded before addScore. For mode 1, rank 0, the board line must equal whatever rankLine(0, 1) gave before the first round, so a score written into the wrong mode shows up there.

@@ -29,6 +29,11 @@
 		return ((Byte) Host.get(PlayScene.class, Host.scene(), "state")).byteValue();
 	}
 
+	private static String rankLine(int rank, int mode) {
+		ScoreBoard board = ScoreBoard.getInstance();
+		return (rank + 1) + ". " + board.getNames()[rank][mode] + "  " + board.getScores()[rank][mode] + "\n";
+	}
+
 	private static void die(int score) throws Exception {
 		Danger.bigFishOnPlayer(score);
 		Host.waitScene(PurchaseScreen.class);
@@ -39,6 +44,13 @@
 	@Test
 	public void helpPurchaseScoresBoardAndMoreGames() throws Exception {
 		Host.toPlay("memory", Host.RSK);
+		// Rounds are played in mode 0 only, so the other modes' tables must come through untouched
+		String[] otherModes = new String[6];
+		for (int mode = 1; mode < 3; mode++) {
+			for (int rank = 0; rank < 3; rank++) {
+				otherModes[(mode - 1) * 3 + rank] = rankLine(rank, mode);
+			}
+		}
 
 		Host.press(Host.LSK);
 		Host.waitScene(HelpScene.class);
@@ -88,15 +100,32 @@
 		assertEquals(2, roundState());
 		assertEquals("无名", ScoreBoard.getInstance().getNames()[2][0]);
 		assertEquals(3500, ScoreBoard.getInstance().getScores()[2][0]);
+		String holder = ScoreBoard.getInstance().getNames()[1][0];
 		ScoreBoard.getInstance().addScore(4000, "同分", (byte) 0);
 		assertEquals("同分", ScoreBoard.getInstance().getNames()[1][0]);
+		assertEquals(4000, ScoreBoard.getInstance().getScores()[1][0]);
 		assertEquals(4000, ScoreBoard.getInstance().getScores()[2][0]);
+		// The score it tied with moves down a place rather than being lost
+		assertEquals(holder, ScoreBoard.getInstance().getNames()[2][0]);
 
 		// 积分榜: all three modes, three ranks each; 返回 comes back to the paused game
 		Host.press(Host.LSK);
 		Host.waitShown(Midlet.rankBoard);
 		assertEquals(12, Midlet.rankBoard.size());
 		assertEquals("2. 同分  4000\n", ((StringItem) Midlet.rankBoard.get(2)).getText());
+		// Each mode is a heading and its three ranks; every line matches the table, best first
+		for (int mode = 0; mode < 3; mode++) {
+			for (int rank = 0; rank < 3; rank++) {
+				String line = rankLine(rank, mode);
+				assertEquals(line, ((StringItem) Midlet.rankBoard.get(mode * 4 + rank + 1)).getText());
+				if (rank > 0) {
+					assertTrue(line, ScoreBoard.getInstance().getScores()[rank - 1][mode] >= ScoreBoard.getInstance().getScores()[rank][mode]);
+				}
+				if (mode > 0) {
+					assertEquals(otherModes[(mode - 1) * 3 + rank], line);
+				}
+			}
+		}
 		Midlet.rankBoard.commandAction((Command) Host.get(RankBoard.class, Midlet.rankBoard, "backCommand"), Midlet.rankBoard);
 		Host.waitShown(Midlet.gameScreen);
 		Host.waitFor(GameScreen.class, "gameState", new Byte((byte) 1));
